Each skin row has a progress bar, but the adapter always hides it, so nothing shows that a skin is downloading. I want to be able to mark one row as in progress, see the bar on that row only, and clear the mark when the download ends.

bindSkin resets three views on every bind: it shows the overlay `view`, hides `iv_check` and hides `progressbar`. It then applies two overrides. The overlay is hidden for positions in HiddenPositionStore, and the check mark is shown where the layout position equals the saved "checked" value. No override ever makes `progressbar` visible, so the bar is always GONE. A screen that starts a skin download has no way to show progress on the row the user tapped.

I will keep the state in the adapter as a single downloading position, with -1 meaning none. This follows the check mark, which also uses -1 to match no row. I will not persist it through SpUtils the way "checked" is stored. A download in flight should not outlive the process, and writing it to preferences would add a new stored key that saved data would then depend on. A public setter updates the field and calls notifyItemChanged on both the old row and the new row. The old row rebinds, the reset hides its bar again, and only the new row shows it. Positions are compared with getLayoutPosition, the same basis the check and overlay logic already use.

Inside bindSkin, the new check goes after the check-mark block. It turns the progress bar VISIBLE when the holder's layout position equals the downloading position. It never touches the overlay or the check mark, so those rules stay as they are. Both notifications are skipped for negative positions, so clearing with -1 notifies only the row that had the bar. Setting the same position again rebinds that row once, which is harmless. The existing constructors, including the one DetialFragment uses, are unchanged, and a fresh adapter starts at -1, so current screens look the same until they call the setter.

Today every row, for example position 2, binds with the progress bar GONE. After setDownloadingPosition(2), row 2 shows the bar and the other rows keep it hidden. A following setDownloadingPosition(-1) rebinds row 2, and the reset hides its bar again. A test should check exactly those two transitions and confirm that the check mark at the "checked" position is unaffected.

@@ -38,6 +38,27 @@
         super(layoutResId);
     }
 
+    // Layout position of the skin being downloaded, or -1 when none is.
+    private int downloadingPosition = -1;
+
+    public int getDownloadingPosition() {
+        return downloadingPosition;
+    }
+
+    /**
+     * Shows the progress bar on the given row only; pass -1 to hide it everywhere.
+     */
+    public void setDownloadingPosition(int position) {
+        int oldPosition = downloadingPosition;
+        downloadingPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected void bindSkin(BaseViewHolder holder, RES res) {
 
         // The defaults come first and the overrides after them, because a recycled holder would
@@ -58,6 +79,10 @@
             holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
         }
 
+        if (holder.getLayoutPosition() == downloadingPosition) {
+            holder.getView(R.id.progressbar).setVisibility(View.VISIBLE);
+        }
+
         /**
          * 加载皮肤大图
          */
